The submodule writer can append a new git-svn submodule definition or reconfigure existing ones, but it cannot delete one. To get rid of a definition today, someone has to hand-edit the submodules file. Reconfiguring also fails outright for an entry whose nested copy is not initialized or has no HEAD. The writer should be able to drop the entries chosen by name or path and leave everything else as it is. This should not need a healthy nested working copy. Afterwards the caller should be able to learn which definitions were actually dropped, for example to clean up their directories.

The operation has two modes today. With `create` set, `rewriteAll` checks uniqueness and appends a freshly built definition. Otherwise `rewriteMatching` walks the pick list from the reader. It rebuilds every entry matched by `name` or `path` through `reconfigureOne` and copies the rest unchanged. There is no way to shrink the list. Every matched entry goes through `applyStatusAction`, which throws a `RepoException` for NOT_INITIALIZED and NO_HEAD. So an entry that was never cloned, or whose nested copy is broken, is exactly the one a user most likely wants gone, and it can neither be fixed nor removed here.

I want a third mode, remove, selected with a boolean setter next to `setCreate`. In this mode the matched definitions are left out of the rebuilt `SubmoduleList` and all others are copied in their current order. The matching rule stays `matchesNameOrPath` with the same `name` and `path` selectors. That means `setName` and `setPath` keep their meaning, and a call with both null still matches nothing. When nothing matches, the new method returns null just as `rewriteMatching` does. `execute` then skips `writeConfig` and the file is left untouched. The new method logs "Couldn't find a submodule to remove" rather than the reconfigure wording.

I could have grown `rewriteMatching` with a flag instead of adding a sibling method. But that method's whole body is about `reconfigureOne`, and a flag would mix two quite different actions inside one loop. A separate `removeMatching` mirrors its structure and stays obviously correct, and `buildConfig` picks between the three methods. Create and remove together make no sense, so `prepare` gains `Check.check(!(create && remove))`, next to the existing check that `name` and `path` are not both set.

Status checking is the other half of the problem. `loadConfigRepo` always calls `setCheckStatus(true)`. Its comment explains why: `applyStatusAction` needs real statuses, and without them every entry would be UNKNOWN. Removal never looks at the status, so I pass `!remove`. Removal then no longer depends on probing the nested working copies at all. It works for broken or absent nested copies and avoids needless work. The same comment also implies that the reader still yields its pick list without status checking, only with UNKNOWN statuses, which is all removal needs. I rewrite that comment so it no longer claims that status checking is always on.

The remove mode ignores `newPath`, `newUrl` and `newBranch`. This matters because `initialize` does not clear `newUrl` or `newBranch`. If remove mode rejected leftover overrides, a writer reused after a reconfigure would refuse to remove anything for reasons the caller cannot see. I document on the setter that the overrides are ignored and that nested working copies are neither opened nor deleted. Deleting directories is a different concern and may involve local work the user wants to keep.

For the caller to follow up, the writer records the dropped `ExternalDefinition` objects and exposes them read-only through `Collections.unmodifiableList`. The timing is the subtle part. If the list were filled inside `removeMatching` and `config.save` then threw, the caller would see definitions reported as removed that are still in the file. So `execute` resets the published list to empty first. It collects candidates into a local list handed to `buildConfig`, and publishes that list only after `writeConfig` returns. In create mode or reconfigure mode the local list stays empty, so the published result is empty too. That is the documented behaviour for the other modes.

The signature of `buildConfig` changes to take that accumulator. It is private, so nothing outside the file is affected. The public surface only grows: a setter and a getter. `ReconfigureCallback` still calls `fillConfig` with the same arguments, and `GitSvnContext` still constructs the writer with the same constructor. `initialize` gains `setRemove(false)`, so a reused writer falls back to reconfiguring the same way it already falls back from create mode. The header comment's list of what `initialize` clears must mention remove too, otherwise it would be wrong.

Take an example. The file holds "ext" at path "lib/ext", whose nested copy was never initialized, and "docs" at "docs". Today, a reconfigure with `setName("ext")` reaches `applyStatusAction` with NOT_INITIALIZED. It throws "Cannot update svn submodule \"ext\": it is not initialized" and nothing is saved. With `setRemove(true)` and `setName("ext")`, the reader runs without status checks and "ext" matches by name. The saved list holds only "docs", and the writer's removed list afterwards contains the single "ext" definition. The log shows "Removing svn submodule \"ext\" at lib/ext".

A second example is `setRemove(true)` with `setPath("missing")`. Nothing matches, so `removeMatching` returns null, `execute` writes nothing, and the removed list is empty. The same selectors in reconfigure mode would also write nothing, logging the existing reconfigure message instead. So the "no match, no write" contract holds across modes.

There are some edge cases. A single path can match one entry while the name of another also matches only when both selectors are set, which `prepare` forbids. So in practice one selector decides. Several entries can still match if the file itself has duplicate names or paths, and then all of them are removed. That seems right for a cleanup operation. Removing the last remaining definition produces an empty `SubmoduleList` that is still saved. I assume `SubmoduleList.save` handles an empty list, as it presumably already must for a repository whose submodules were all created and then dropped. That still has to be checked against the save implementation.

I also have to be careful about the reader's role in the other modes. For create and reconfigure, `setCheckStatus(!remove)` evaluates to true, exactly as today, so their behaviour is unchanged. The `helper` field and the `SvnSubmoduleHelper` tracking URL are only touched from `fillConfig` through `buildUrlSpec`. Removal never reaches that path, so no helper is created in remove mode.

Java style in this file is pre-generics: raw `List` and `Iterator`, and explicit casts to `SubmoduleStatus`. The new code follows that style and needs only `java.util.ArrayList` and `java.util.Collections` as new imports. Logging goes through `Check.getLogger().info`, the same as the existing "Altering svn submodule" and "Couldn't find" messages.

Tests should pin down several things. Removing by name and by path drops exactly the matched entries and keeps the order of the rest. Removal succeeds for entries whose nested copies are NOT_INITIALIZED or NO_HEAD, where reconfiguration throws. A non-matching selector, or both selectors null, leaves the file untouched and the removed list empty. Setting create and remove together fails in `prepare`. After `initialize` the writer is back in reconfigure mode. Leftover `newUrl` or `newBranch` values do not alter or block a removal. One more test should show that a failing save leaves the removed list empty.

Finally, this does not fix the missing uniqueness check when a reconfigure renames an entry onto another's name, and it does not add UNKNOWN handling to `applyStatusAction`. Both are real gaps, but they are separate from giving the writer a way to delete definitions, so they stay out of this change.

@@ -1,16 +1,19 @@
 /*
  * Rewrites the git-svn submodules file from the current definitions. It first runs an
- * SvnSubmoduleReader with status checking, then either appends one new definition (create) or
- * rebuilds the list, replacing the entries matched by name or path. Each new or changed definition
+ * SvnSubmoduleReader, with status checking unless in remove mode, then either appends one new
+ * definition (create), drops the entries matched by name or path (remove), or rebuilds the list,
+ * replacing the entries matched by name or path. Each new or changed definition
  * is filled in from its nested working copy by running a RemoteFetchTask with a
  * ReconfigureCallback. If that callback leaves the written flag unset, addRepository fills the
  * definition instead. Nothing is saved when no entry matches. initialize clears name, path
- * (through setName), create and newPath, but not newUrl or newBranch.
+ * (through setName), create, remove and newPath, but not newUrl or newBranch.
  */
 package app.repo.ops;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +35,13 @@
     private String newPath;
     private String newBranch;
     private boolean create;
+    private boolean remove;
     private String newUrl;
+    /**
+     * Definitions dropped by the last run in remove mode, in file order. Set only after the file
+     * has been saved; empty after any other run.
+     */
+    private List removed = new ArrayList();
     /**
      * Created on first use with forceRemote set to true, then reused.
      */
@@ -45,22 +54,28 @@
     @Override
     protected void execute(ProgressMonitor monitor) throws RepoException {
         // buildConfig returns null when no entry matched; in that case the file is left untouched.
-        SubmoduleList config = buildConfig(readSubmodules(monitor));
+        // The removed definitions are published only after the file has been saved.
+        removed = new ArrayList();
+        List dropped = new ArrayList();
+        SubmoduleList config = buildConfig(readSubmodules(monitor), dropped);
 
         if (config != null) {
             writeConfig(config);
+            removed = dropped;
         }
     }
 
     @Override
     protected void prepare() {
         Check.check(name == null || path == null);
+        Check.check(!(create && remove));
     }
 
     @Override
     protected void initialize() {
         setName((String) null);
         setCreate(false);
+        setRemove(false);
         setNewPath((String) null);
     }
 
@@ -90,12 +105,32 @@
         this.newBranch = newBranch;
     }
 
-    private SubmoduleList buildConfig(List submodules) throws RepoException {
+    /**
+     * In remove mode the definitions matched by name or path are dropped from the file instead
+     * of being reconfigured. newPath, newUrl and newBranch are ignored, the status of the nested
+     * working copies is not checked, and those copies are neither opened nor deleted.
+     */
+    public void setRemove(boolean remove) {
+        this.remove = remove;
+    }
+
+    /**
+     * Returns the definitions dropped by the last run in remove mode, in their file order. The
+     * list is empty after a run in any other mode, when nothing matched, or when saving failed.
+     */
+    public List getRemoved() {
+        return Collections.unmodifiableList(removed);
+    }
+
+    private SubmoduleList buildConfig(List submodules, List dropped) throws RepoException {
         SubmoduleList configuration;
         // Create mode ignores the name and path selectors and builds the new entry only from
-        // newPath, newBranch and newUrl.
+        // newPath, newBranch and newUrl. Remove mode uses only the selectors and collects the
+        // matched definitions into dropped.
         if (create) {
             configuration = this.rewriteAll(submodules);
+        } else if (remove) {
+            configuration = this.removeMatching(submodules, dropped);
         } else {
             configuration = this.rewriteMatching(submodules);
         }
@@ -114,9 +149,11 @@
 
     private SvnSubmoduleReader loadConfigRepo(ProgressMonitor monitor) throws RepoException {
         SvnSubmoduleReader snapshot = new SvnSubmoduleReader(repo);
-        // Status checking is required, because applyStatusAction branches on the real status.
-        // Without it, every entry would be UNKNOWN and reach Check.fail.
-        snapshot.setCheckStatus(true);
+        // Status checking is required outside remove mode, because applyStatusAction branches on
+        // the real status. Without it, every entry would be UNKNOWN and reach Check.fail. Remove
+        // mode never looks at the status, so it skips the check and still works when a nested
+        // working copy is missing or broken.
+        snapshot.setCheckStatus(!remove);
         snapshot.perform(monitor);
         return snapshot;
     }
@@ -185,6 +222,35 @@
         }
 
         return updated;
+    }
+
+    /**
+     * Keeps every target that matches neither name nor path, in its current order, and adds the
+     * matched definitions to dropped. With both name and path null, nothing matches, so null is
+     * returned and nothing is written.
+     */
+    private SubmoduleList removeMatching(List targets, List dropped) {
+        SubmoduleList kept = new SubmoduleList();
+
+        for (Iterator it = targets.iterator(); it.hasNext(); ) {
+            SubmoduleStatus svnSubmodule = (SubmoduleStatus) it.next();
+            ExternalDefinition definition = svnSubmodule.getTarget();
+
+            if (matchesNameOrPath(svnSubmodule, name, path)) {
+                Check.getLogger().info("Removing svn submodule \"" + definition.getName() +
+                    "\" at " + definition.getPath());
+                dropped.add(definition);
+            } else {
+                kept.add(definition);
+            }
+        }
+
+        if (dropped.isEmpty()) {
+            Check.getLogger().info("Couldn't find a submodule to remove");
+            return null;
+        }
+
+        return kept;
     }
 
     /**
